When the project dish library misbehaves on a device, the screen leaves no trace of what it did. A failed type list load, an empty store, a cancelled result and a tab refresh that goes nowhere all pass silently, so support can only guess. We want the screen to report each type list load with its outcome and how long it took, the type a new dish is being added to, and what it does with each result that comes back. What the user sees and what is sent must stay as they are. Store content such as type names should stay out of the log.

The screen makes several decisions that matter when someone reports a problem, and it makes all of them silently. initTrendsView shows the loading view, asks the view model for the type list and waits for a page. The observer then picks the empty view, the tabs or the error view. onActivityResult reloads, refreshes one tab or does nothing. None of these paths writes a line, so a log taken from a device says nothing about which one ran.

The failure branch is the clearest gap. When page.isSuccess() is false, the code calls showError and hides the add button, and that is all. A support person reading the log cannot tell a load that failed at once from one that hung first, nor whether this was the first attempt or the third. The outcome and the elapsed time are both available at that point, so I write them there as a warning.

I would like to log the reason for the failure as well. Page probably carries a code or a message, but the lines I am working with only use isSuccess and getData, and I do not want to lean on an accessor whose name and meaning I have not checked. Outcome, load number and duration are already a big step up from silence, and a reason can be appended to the same line once that is confirmed.

Loads need an identity, because initTrendsView runs more than once in the life of the screen: the error view's retry calls it again, and so do the results for adding and managing types. Each run registers a fresh observer on whatever getFoodLibPage returns. If that happens to be the same live object each time, which still has to be checked, older observers would also fire. I therefore number the loads and let each observer capture its own number and start time as locals. With a shared field, an old observer would report under the newest number and hide exactly the overlap I want to expose.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time and would then give a negative or absurd duration. The start is taken right after showLoading, so the figure covers roughly the time the user spends looking at the loading view.

Take a first load that fails after, say, 8000 ms. Under the present lines the user sees the error view and the log holds nothing. Under the new lines the log reads "load 1: requesting the type list" followed by "load 1: failed after 8000 ms, showing the error view". A retry then starts with "load 2: requesting the type list", so the sequence explains itself without a separate line for the tap.

The empty branch deserves its own line, because an empty list is a success and yet is easily reported as "my types are gone". Saying that the load came back with no types separates that complaint from a failure. For a list with entries I report the count and the current tab. A type whose name is null or blank also gets a warning with its position and id, since its tab would have nothing readable on it and the user could hardly describe which one is wrong.

A position-to-id listing of every tab is useful when ids look mixed up but is noise otherwise. I put it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The tag has to stay within 23 characters, because older Android versions reject longer ones in that call; ProjectDishLib is 14, and the comment on the constant records the limit.

Adding a dish passes the id of the type at the current tab. If a dish lands under the wrong type, the first question is which tab and which id were used, and today nobody can answer it. With types of ids 5 and 9 and tab 1 in front, the present line passes 9 and says nothing. The new lines also pass 9, and write "adding a dish to tab 1 of load 1, type id 9" first. I read the position once into a local, so the logged tab and the id that is passed cannot disagree.

In onActivityResult, every result is now named before anything is done with it. A request code of 23 with RESULT_OK gives "result for add dish: ok", and backing out gives "result for add dish: cancelled". Codes that are not one of the three are printed as numbers rather than treated as faults, because a request started from inside a tab may well pass through here too. The returned Intent is not logged, since I do not know what it holds.

The refresh of the current tab has two quiet ways of doing nothing useful. The instanceof check skips a fragment of another kind or a null, which I now report as a warning. The other is subtler: getItem hands back whatever the adapter holds at that position, and after a reload that may not be the instance the pager really has on screen, depending on how the adapter keeps its pages. isAdded tells these apart, so I warn when the fragment is not attached. I still call autoRefresh in that case, because this work is meant to expose the situation and not to change the behaviour.

I use the platform's Log class and not the logging helper of the utility library that supplies ClickUtils. The platform class needs no setup, its levels can be filtered per tag, and I need isLoggable anyway. The longer messages go into small private methods so that the observer and the result handler still read as the decisions they are.

On privacy, the messages hold counts, positions, ids, durations and request names. Type names are text entered for a store, so I keep them out even where they would be convenient; the id is enough to look a type up. Nothing here alters which view is shown, which id is passed on or which results lead to a reload.

Callers are unaffected. The main screen and the group-buy content fragment open this one through start with just a context, and the existing test opens it the same way and checks for a type name and a dish name on screen, which should keep holding. A new test could pin the outcome lines: a failing page yields one warning with the load number, an empty one names the empty view, and a list containing a blank name warns about that position only. It should also check that a cancelled result is logged and starts no new load, and that no type name ever appears in the output.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,17 @@
     private static final int RC_ADD_ITEM = 23;
     private static final int RC_ADD_TYPE = 32;
     private static final int RC_MANAGER_TYPE = 66;
+    /**
+     * Tag of every log line this screen writes. Keep it within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions. Messages carry counts, positions and ids
+     * only, never the names a store gave its types.
+     */
+    private static final String TAG = "ProjectDishLib";
+    /**
+     * Number of type list loads started by this screen instance. Each load is logged under its
+     * own number, so a retry or a late answer can be told apart from the first load.
+     */
+    private int loadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,11 @@
     protected void initTrendsView() {
         // The loading view stays up until the observer below receives a page.
         mBinding.multipleStatusView.showLoading();
+        // The observer captures both values, so an answer is always logged against the load that
+        // registered it, even when a later load has started in the meantime.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load " + loadNumber + ": requesting the type list");
         mViewModel.getFoodLibPage(getActivity()).observe(this, new Observer<Page<FoodLibrary>>() {
             @Override
             public void onChanged(Page<FoodLibrary> page) {
@@ -103,6 +121,8 @@
                 if (page.isSuccess()) {
                     mBinding.frameAdd.setVisibility(View.VISIBLE);
                     if (page.getData().isEmpty()) {
+                        Log.i(TAG, "load " + loadNumber + ": no types after "
+                                + elapsedSince(startedAt) + " ms, showing the empty view");
                         // The empty state uses a custom view with its own image and grey text,
                         // passed to showEmpty to fill the status view.
                         View emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_custom, null, false);
@@ -147,6 +167,7 @@
                         mBinding.viewPager.setOffscreenPageLimit(100);
                         mBinding.viewPager.setAdapter(fragmentPagerTitleAdapter);
                         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+                        logTabs(loadNumber, startedAt, data);
                         mBinding.tvAdd.setText(getString(R.string.project_dish_lib_add_item, DataUtil.getProjectDishTypeStr()));
                         mBinding.frameAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -154,13 +175,19 @@
                                 // The id is read from the captured list at click time using the
                                 // current tab. For example, with data [A id 5, B id 9] and tab 1
                                 // showing, id 9 is passed.
-                                AddProjectDishActivity.startForResult(getActivity(), data.get(mBinding.viewPager.getCurrentItem()).getId(), RC_ADD_ITEM);
+                                int currentTab = mBinding.viewPager.getCurrentItem();
+                                FoodLibrary currentType = data.get(currentTab);
+                                Log.i(TAG, "adding a dish to tab " + currentTab + " of load " + loadNumber
+                                        + ", type id " + currentType.getId());
+                                AddProjectDishActivity.startForResult(getActivity(), currentType.getId(), RC_ADD_ITEM);
                             }
                         });
                     }
                 } else {
                     // The error view's retry listener set in initStaticView calls initTrendsView
                     // again.
+                    Log.w(TAG, "load " + loadNumber + ": failed after "
+                            + elapsedSince(startedAt) + " ms, showing the error view");
                     mBinding.multipleStatusView.showError();
                     mBinding.frameAdd.setVisibility(View.GONE);
                 }
@@ -171,6 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before anything is done, so cancelled and unknown results leave a trace too.
+        Log.i(TAG, "result for " + describeRequest(requestCode) + ": " + describeResult(resultCode));
         // Results other than RESULT_OK, such as the user backing out, change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -181,7 +210,9 @@
                 case RC_ADD_ITEM:
                     // Only the visible tab is refreshed after a dish is added; the instanceof
                     // check also skips null.
-                    Fragment fragment = fragmentPagerTitleAdapter.getItem(mBinding.viewPager.getCurrentItem());
+                    int currentTab = mBinding.viewPager.getCurrentItem();
+                    Fragment fragment = fragmentPagerTitleAdapter.getItem(currentTab);
+                    logTabRefresh(currentTab, fragment);
                     if (fragment instanceof ProjectDishFragment) {
                         ((ProjectDishFragment) fragment).autoRefresh();
                     }
@@ -192,6 +223,79 @@
     }
 
     /**
+     * Logs a load that ended in tabs, and warns about each type whose tab has no readable title.
+     * The full list of positions and ids is written only when debug logging is on for TAG.
+     */
+    private void logTabs(int loadNumber, long startedAt, List<FoodLibrary> types) {
+        String prefix = "load " + loadNumber + ": ";
+        Log.i(TAG, prefix + types.size() + " types after " + elapsedSince(startedAt)
+                + " ms, showing tab " + mBinding.viewPager.getCurrentItem());
+        boolean listTabs = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < types.size(); i++) {
+            FoodLibrary type = types.get(i);
+            String name = type.getFoodTypeName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, prefix + "tab " + i + " has no title, type id " + type.getId());
+            }
+            if (listTabs) {
+                Log.d(TAG, prefix + "tab " + i + " is type id " + type.getId());
+            }
+        }
+    }
+
+    /**
+     * Logs what the refresh after adding a dish is about to reach. A fragment that is not
+     * attached is still asked to refresh, but the user probably sees no change from it.
+     */
+    private void logTabRefresh(int tab, Fragment fragment) {
+        if (!(fragment instanceof ProjectDishFragment)) {
+            Log.w(TAG, "tab " + tab + " not refreshed, its fragment is "
+                    + (fragment == null ? "missing" : fragment.getClass().getSimpleName()));
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "refreshing tab " + tab + ", but its fragment is not attached");
+        } else {
+            Log.i(TAG, "refreshing tab " + tab);
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes this screen does not use are given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case RC_ADD_ITEM:
+                return "add dish";
+            case RC_ADD_TYPE:
+                return "add type";
+            case RC_MANAGER_TYPE:
+                return "manage types";
+            default:
+                return "other request " + requestCode;
+        }
+    }
+
+    /**
+     * Names a result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value; clock changes do not affect it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Plain start with no request code; this screen returns no result.
      */
     public static void start(Context context) {
